The selection group service can save groups in bulk, but everything else works on one group at a time. Changing the state of several groups, deleting several, or fetching several by code means a separate service call per group, each repeating the same tenant and state arguments. The service should also offer bulk versions of the state update (by id and by code), of delete (by id and by code), and of lookup by code. An empty or missing list should do nothing. A lookup should return only the groups that exist, in the order requested. Existing single-group operations must behave exactly as they do now.

Today the interface has one bulk operation, `saveGroupBatch`, and the condition service already relies on it to write many groups in one call. The other operations, `updateGroupState`, `updateGroupStateByCode`, `deleteGroup`, `getGroupByCode` and `deleteGroupByCode`, each take a single id or code. A caller that wants to disable ten groups of one tenant has to call `updateGroupStateByCode` ten times and pass the same tenant code, target state, expected old state and parameter map every time. Each of those is also a separate ESB call, because every method carries its own `@ApiMethod` code. The gap is in what the service contract offers, not in any one implementation.

The main design choice is how to add these operations without breaking `PgGroupServiceImpl`, which implements this interface. If I declare five new abstract methods, that class stops compiling until all of them are written there. I make them `default` methods instead, built only on the existing single-item operations of the same interface. The implementation keeps compiling unchanged and inherits the behaviour. It can later override any of them with a set-based SQL version if that ever matters. This assumes the build targets Java 8 or later, which is probably already true but still has to be checked. I prefer this over putting batch logic only in the implementation class, because the contract is what remote callers see, and the loop over existing methods is the whole meaning of the operation.

Each bulk method gets its own `@ApiMethod` entry, with codes and names that follow the existing pattern: `pg.pgGroup.updateGroupStateBatch`, `updateGroupStateByCodeBatch`, `deleteGroupBatch`, `getGroupByCodes` and `deleteGroupByCodeBatch`. Their `paramStr` lists the parameters in declaration order, and the map parameter keeps the name "map" as in the single-item state updates. The ESB layer probably registers methods by reflecting over the annotated interface. An inherited default method on the implementation bean should then be invocable like any other, but this is worth confirming against the registration code.

For the state updates I keep the single-item signatures and swap only the id or code for a list. `dataState`, `oldDataState` and the parameter map apply to every element. That matches how a bulk state change is normally meant: move all of these from state X to state Y. By-code variants take one `tenantCode`, because a batch across tenants would be unusual and would make the argument list awkward.

The lookup is the only bulk method that returns something, so it needs an answer for codes with no group. `getGroupByCode` probably returns null for a missing code. Putting nulls into the list would force every caller to filter them out, so `getGroupByCodes` skips them. The result therefore holds only the groups found, in the order their codes were given. This needs `java.util.ArrayList`, which the file does not import yet.

Edge cases: a null list makes the void methods return at once and the lookup return an empty list. An empty list gives the same result through the loop. Elements are processed strictly in list order. If one element throws an `ApiException`, it propagates at once and the remaining elements are not touched. Because these defaults are plain loops over separately committed single operations, elements already processed are not rolled back. Callers that need all-or-nothing behaviour would need an overriding implementation inside one transaction. I state this rather than pretend the methods are atomic. Duplicate ids or codes are passed through as given. For the state update, the second call then finds the old state already changed, and it behaves as the single-item method does in that situation.

An example for state by id: `updateGroupStateBatch([3, 7], 1, 0, map)`. Today this takes two calls, `updateGroupState(3, 1, 0, map)` and `updateGroupState(7, 1, 0, map)`. With the new method it is one call that performs exactly those two, in that order. A lookup example: `getGroupByCodes("t1", ["A", "B"])`, where only A exists. This currently takes two `getGroupByCode` calls, with the caller discarding the null for B. The new method returns a one-element list holding group A.

Nothing else in the file changes. The existing method signatures, codes and Javadoc stay as they are, so `PgConditionServiceImpl`'s call to `saveGroupBatch` and every method of the implementation class are untouched. The new methods only sit next to their single-item counterparts to keep the file readable.

A test should use an implementation whose single-item methods are recorded. It should verify that each bulk method calls them once per element with the shared arguments, in list order. It should check that null and empty lists cause no calls, and that the lookup drops missing codes and keeps input order. It should also check that an exception on the second element stops the loop and reaches the caller.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pg.domain.PgGroupDomain;
 import com.talvibex.laser.service.pg.model.PgGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,32 @@
      */
     @ApiMethod(code="pg.pgGroup.updateGroupStateByCode",name="选品组套状态更新CODE",paramStr="tenantCode,groupCode,dataState,oldDataState,map",description="选品组套状态更新CODE")
   	void updateGroupStateByCode(String tenantCode,String groupCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 选品组套状态批量更新ID
+     */
+    @ApiMethod(code="pg.pgGroup.updateGroupStateBatch",name="选品组套状态批量更新ID",paramStr="groupIdList,dataState,oldDataState,map",description="选品组套状态批量更新ID")
+    default void updateGroupStateBatch(List<Integer> groupIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == groupIdList) {
+            return;
+        }
+        for (Integer groupId : groupIdList) {
+            updateGroupState(groupId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * 选品组套状态批量更新CODE
+     */
+    @ApiMethod(code="pg.pgGroup.updateGroupStateByCodeBatch",name="选品组套状态批量更新CODE",paramStr="tenantCode,groupCodeList,dataState,oldDataState,map",description="选品组套状态批量更新CODE")
+    default void updateGroupStateByCodeBatch(String tenantCode,List<String> groupCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == groupCodeList) {
+            return;
+        }
+        for (String groupCode : groupCodeList) {
+            updateGroupStateByCode(tenantCode, groupCode, dataState, oldDataState, paramMap);
+        }
+    }
   	
     /**
      * 选品组套修改
@@ -59,6 +86,19 @@
     @ApiMethod(code="pg.pgGroup.deleteGroup",name="根据ID删除选品组套",paramStr="groupId",description="根据ID删除选品组套")
     void deleteGroup(Integer groupId) throws ApiException;
 
+    /**
+     * 根据ID批量删除选品组套
+     */
+    @ApiMethod(code="pg.pgGroup.deleteGroupBatch",name="根据ID批量删除选品组套",paramStr="groupIdList",description="根据ID批量删除选品组套")
+    default void deleteGroupBatch(List<Integer> groupIdList) throws ApiException {
+        if (null == groupIdList) {
+            return;
+        }
+        for (Integer groupId : groupIdList) {
+            deleteGroup(groupId);
+        }
+    }
+
   	/**
      * 选品组套分页查询
      */
@@ -72,9 +112,40 @@
   	PgGroup getGroupByCode(String tenantCode,String groupCode) throws ApiException;
 
     /**
+     * 根据code批量获取选品组套（不存在的code不返回）
+     */
+    @ApiMethod(code="pg.pgGroup.getGroupByCodes",name="根据code批量获取选品组套",paramStr="tenantCode,groupCodeList",description="根据code批量获取选品组套")
+    default List<PgGroup> getGroupByCodes(String tenantCode,List<String> groupCodeList) throws ApiException {
+        List<PgGroup> pgGroupList = new ArrayList<PgGroup>();
+        if (null == groupCodeList) {
+            return pgGroupList;
+        }
+        for (String groupCode : groupCodeList) {
+            PgGroup pgGroup = getGroupByCode(tenantCode, groupCode);
+            if (null != pgGroup) {
+                pgGroupList.add(pgGroup);
+            }
+        }
+        return pgGroupList;
+    }
+
+    /**
      * 根据code删除选品组套
      */
     @ApiMethod(code="pg.pgGroup.deleteGroupByCode",name="根据code删除选品组套",paramStr="tenantCode,groupCode",description="根据code删除选品组套")
   	void deleteGroupByCode(String tenantCode,String groupCode) throws ApiException;
+
+    /**
+     * 根据code批量删除选品组套
+     */
+    @ApiMethod(code="pg.pgGroup.deleteGroupByCodeBatch",name="根据code批量删除选品组套",paramStr="tenantCode,groupCodeList",description="根据code批量删除选品组套")
+    default void deleteGroupByCodeBatch(String tenantCode,List<String> groupCodeList) throws ApiException {
+        if (null == groupCodeList) {
+            return;
+        }
+        for (String groupCode : groupCodeList) {
+            deleteGroupByCode(tenantCode, groupCode);
+        }
+    }
   	
 }
